The electricity bill confirmation screen crashes when the index of the selected bill line does not match the bill it receives. This happens when the index is negative, when it is past the end of either bill list, or when either list is missing. It can crash when the screen opens or when the user taps confirm. The screen should stay open, leave the holder name as laid out and not place an order it cannot fill in correctly.

The screen reads the "position" extra into mPosition and uses it blindly in two places. In initWidget it calls model.getBillQueryResultDataModelList().get(mPosition) to show the holder name. In confirmPayment it indexes the same list for the bill amount and getStrBillQueryResultDataModelList() for the raw line sent back to the server. Neither place checks that mPosition lies inside the lists or that the lists exist. The only guard is the check for a null bill model, so any mismatch between the index and the bill ends in an exception on the main thread.

The two lists are meant to run in step, because the comment says the raw string at mPosition matches the parsed line shown at the same index. The code never checks that assumption. Suppose the parsed list has two lines, the raw list has one and mPosition is 1. The screen opens and shows the second holder's name. Tapping confirm then throws IndexOutOfBoundsException on the raw list, and by then the user has already seen a name they cannot pay for. With a single bill line and a "position" of 2, the screen crashes in initWidget before anything is drawn.

I want one rule that both places share. The selection counts only if mPosition is at least 0, both lists are non-null and mPosition is below the size of each list. I put this in a small private helper that takes the bill model, so initWidget and confirmPayment cannot drift apart. I check the size of each list through the model getters rather than naming the element types, which keeps the file free of new imports. I considered falling back to index 0 when the position is bad. I rejected it, because that would quietly pay a different line than the one the user picked on the previous screen. Refusing is the safer choice for a payment.

With the helper, initWidget still sets the amount from mPayAmountFen and the bill key and address from the model as before. It sets the name only when the selection is valid, otherwise leaving the label as laid out, the same way the labels are already treated when the model is missing. confirmPayment returns right after reading the model if the selection is invalid, before it reads the "fileds" extra or builds a request. That matches how it already treats a missing model, and the early-return comment is updated to cover both cases. A valid position behaves exactly as today: same texts, same request fields, same call to cebPay and the same launch of the web view screen.

A test should cover a position at the last valid index, which must show the name and build the request. It should also cover a position equal to the list size, a negative position, lists of unequal length and a null raw list. Each of those must open the screen without an exception, leave the name unset and make a confirm tap do nothing.

@@ -78,9 +78,12 @@
             getBindingView().tvMoney.setText(TextUtils.concat("¥", PublicUtils.formatYuanByFen(mPayAmountFen)));
             getBindingView().tvBillKey.setText(PayCostUtils.encryptBillKey(model.getBillKey()));
             // The holder name comes from the selected bill line rather than the bill model, so it
-            // follows mPosition.
-            getBindingView().tvName.setText(PayCostUtils.encryptName(
-                    model.getBillQueryResultDataModelList().get(mPosition).getCustomerName()));
+            // follows mPosition. An index that does not fit both bill lists leaves the name as
+            // laid out.
+            if (isSelectedLineValid(model)) {
+                getBindingView().tvName.setText(PayCostUtils.encryptName(
+                        model.getBillQueryResultDataModelList().get(mPosition).getCustomerName()));
+            }
             getBindingView().tvAddress.setText(model.getItem7());
         }
     }
@@ -92,13 +95,28 @@
         getBindingView().tvConfirm.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Whether mPosition points at a line that exists in both the parsed and the raw bill lists,
+     * so the line shown and the line sent are the same one.
+     */
+    private boolean isSelectedLineValid(RespCebBill.BillQueryResultModelBean model) {
+        return mPosition >= 0
+                && model.getBillQueryResultDataModelList() != null
+                && mPosition < model.getBillQueryResultDataModelList().size()
+                && model.getStrBillQueryResultDataModelList() != null
+                && mPosition < model.getStrBillQueryResultDataModelList().size();
+    }
+
     private void confirmPayment() {
-        // This repeats the initWidget check: with no bill model there is nothing to pay, so the
-        // tap does nothing.
+        // This repeats the initWidget checks: with no bill model, or no bill line at mPosition in
+        // both lists, there is nothing to pay, so the tap does nothing.
         if (mRespCebBill == null || mRespCebBill.getBillQueryResultModel() == null) {
             return;
         }
         RespCebBill.BillQueryResultModelBean model = mRespCebBill.getBillQueryResultModel();
+        if (!isSelectedLineValid(model)) {
+            return;
+        }
         // 优先使用上一界面传入的缴费参数
         ReqBillPay reqBillPay = (ReqBillPay) getIntent().getSerializableExtra("fileds");
         // When the previous screen passed a prepared request under "fileds", the fields it set are
